The root-detection tests cover only a handful of hand-written messages: one interchange with one INVOIC, one with an INVOIC and an ORDERS, and single-message samples. Nothing checks interchanges that repeat the same message type, that mix types in another order, or that carry more than two messages. Nothing checks files with a line break after every segment, a mixed interchange under a terminator declared in UNA, or a mixed interchange given as an expanded tree. These are the cases real D96A files show most often, and a slip in any of them would pick the wrong root without a test failing.

The test class drives `EdifactMessageSchemaSource.getRoot` in two ways. The `rootOf` helper passes raw text, and the last test passes a `MessageFieldNode` built by `PluginHost.expand` or a `FieldExpanderProperties`. The text cases are literal strings written one by one. That is why the suite holds so few shapes of interchange. Writing another multi-message interchange by hand means typing out UNB, a UNH/UNT pair per message with matching reference numbers, and a UNZ with the right count. Nobody adds a third message that way.

I start with a small builder next to `rootOf`. `interchange(String... types)` writes the UNB used in the existing samples, then one `UNH+n+TYPE:D:96A:UN'` and `UNT+2+n'` per type, numbered from 1, and closes with `UNZ+count+REF'`. For `interchange("INVOIC", "ORDERS")` it yields exactly the literal the current MIXED assertion uses. So the helper can be trusted to produce the same text the source already handles. I leave that literal as it stands rather than swap it for a helper call, so the existing check keeps its exact input.

With the builder, the UNH test gains the cases that matter for deciding between a single-type root and `D96A_MIXED`. Two INVOIC messages must still give `D96A_INVOIC`, and three ORDERS messages must give `D96A_ORDERS`. Repetition of one type is not mixing. ORDERS, INVOIC, ORDERS must give `D96A_MIXED`, which covers a second type arriving in the middle rather than at the end. A lone APERAK wrapped in a full interchange must still give `D96A_GENERIC`, like the bare APERAK sample. I also add a message whose UNH says ORDERS but whose BGM carries the invoice code 380. The root must come from the UNH, and today no case separates the two sources.

Line breaks are the next gap. Many EDIFACT files put CR LF or LF after each terminator. The MLLP case shows that leading and trailing framing characters are tolerated, but no case has a break in front of every UNH. If segment tags were compared untrimmed, a tag would read as a line break followed by UNH and detection would fall back to the first root. So a new test replaces every apostrophe in a built interchange with an apostrophe plus CR LF for ORDERS, and plus LF for the INVOIC/ORDERS mix. It also runs the existing INVOIC sample behind a `UNA:+.? '` header followed by CR LF. Finally it wraps a line-broken ORDERS interchange in the same vertical-tab and file-separator framing the MLLP case uses. Under the current source these are expected to give `D96A_ORDERS`, `D96A_MIXED`, `D96A_INVOIC` and `D96A_ORDERS`, and the test pins that down.

The declared-terminator test today covers only single-message ORDERS interchanges. I add a second new test in which the UNA declares `|` and the mixed interchange has its apostrophes turned into `|`. That must give `D96A_MIXED`. I also use `*`, another regex metacharacter, as terminator over two INVOIC messages, which must give `D96A_INVOIC`. The element separator stays `+` in both, as the UNA strings declare. Only the terminator changes, so the helper output stays valid under the advice.

The tree path is only exercised with a single ORDERS message. I expand `interchange("INVOIC", "ORDERS")` through `PluginHost.expand("d96a", ...)` and expect `D96A_MIXED`. That checks that mixing is recognised from the tree as it is from the text. The test name promises tree before properties, yet no case passes both. So I add a call with the ORDERS tree and properties naming `D96A_MIXED`, which must still give `D96A_ORDERS`.

I keep every existing assertion untouched and add no imports. The helper uses only `StringBuilder`, and the new cases reuse `rootOf`, `INVOIC`, `PluginHost` and the constructors already in the file. `String.replace` is used with apostrophes only, and the UNA header is concatenated after the replacement, so its own apostrophe terminator is not doubled. That is why I wrote the INVOIC case as header plus replaced body.

Edge cases I deliberately do not assert are an APERAK mixed with another type, and a properties value naming an unknown root. What those should return is a design question for the source, not something these tests should settle by accident.

@@ -28,6 +28,15 @@
 		return EdifactMessageSchemaSource.getRoot(d96a(), text, null, null).getID();
 	}
 
+	private static String interchange(String... types) {
+		StringBuilder text = new StringBuilder("UNB+UNOA:1+S+R+961231:1200+REF'");
+		for (int i = 0; i < types.length; i++) {
+			text.append("UNH+").append(i + 1).append('+').append(types[i]).append(":D:96A:UN'");
+			text.append("UNT+2+").append(i + 1).append('\'');
+		}
+		return text.append("UNZ+").append(types.length).append("+REF'").toString();
+	}
+
 	@Test
 	void loadsTheShippedSchemaUnlessTheConfigDirectoryHasACopy(@TempDir Path config) throws Exception {
 		Schema schema = d96a();
@@ -50,6 +59,11 @@
 		assertEquals("D96A_ORDERS", rootOf("UNH+1+ORDERS:D:96B:UN'BGM+220+P1+9'UNT+3+1'"));
 		assertEquals("D96A_MIXED", rootOf("UNB+UNOA:1+S+R+961231:1200+REF'UNH+1+INVOIC:D:96A:UN'UNT+2+1'UNH+2+ORDERS:D:96A:UN'UNT+2+2'UNZ+2+REF'"));
 		assertEquals("D96A_GENERIC", rootOf("UNH+1+APERAK:D:96A:UN'UNT+2+1'"));
+		assertEquals("D96A_INVOIC", rootOf(interchange("INVOIC", "INVOIC")));
+		assertEquals("D96A_ORDERS", rootOf(interchange("ORDERS", "ORDERS", "ORDERS")));
+		assertEquals("D96A_MIXED", rootOf(interchange("ORDERS", "INVOIC", "ORDERS")));
+		assertEquals("D96A_GENERIC", rootOf(interchange("APERAK")));
+		assertEquals("D96A_ORDERS", rootOf("UNH+1+ORDERS:D:96A:UN'BGM+380+I1+9'UNT+3+1'"));
 		assertEquals("D96A_INVOIC", rootOf("BGM+380+I1+9'"));
 	}
 
@@ -60,9 +74,26 @@
 	}
 
 	@Test
+	void toleratesLineBreaksBetweenSegments() {
+		assertEquals("D96A_ORDERS", rootOf(interchange("ORDERS").replace("'", "'\r\n")));
+		assertEquals("D96A_MIXED", rootOf(interchange("INVOIC", "ORDERS").replace("'", "'\n")));
+		assertEquals("D96A_INVOIC", rootOf("UNA:+.? '\r\n" + INVOIC.replace("'", "'\r\n")));
+		assertEquals("D96A_ORDERS", rootOf("\u000b" + interchange("ORDERS").replace("'", "'\r\n") + "\u001c\r"));
+	}
+
+	@Test
+	void detectsMixedInterchangesUnderADeclaredTerminator() {
+		assertEquals("D96A_MIXED", rootOf("UNA:+.? |" + interchange("INVOIC", "ORDERS").replace('\'', '|')));
+		assertEquals("D96A_INVOIC", rootOf("UNA:+.? *" + interchange("INVOIC", "INVOIC").replace('\'', '*')));
+	}
+
+	@Test
 	void picksTheRootFromATreeElseThePropertiesElseTheFirst() throws Exception {
 		MessageFieldNode tree = PluginHost.expand("d96a", INVOIC.replace("INVOIC", "ORDERS"));
 		assertEquals("D96A_ORDERS", EdifactMessageSchemaSource.getRoot(d96a(), null, tree, null).getID());
+		assertEquals("D96A_ORDERS", EdifactMessageSchemaSource.getRoot(d96a(), null, tree, new FieldExpanderProperties("D96A_MIXED")).getID());
+		MessageFieldNode mixed = PluginHost.expand("d96a", interchange("INVOIC", "ORDERS"));
+		assertEquals("D96A_MIXED", EdifactMessageSchemaSource.getRoot(d96a(), null, mixed, null).getID());
 		assertEquals("D96A_MIXED", EdifactMessageSchemaSource.getRoot(d96a(), null, new MessageFieldNode(), new FieldExpanderProperties("D96A_MIXED")).getID());
 		assertEquals("D96A_INVOIC", EdifactMessageSchemaSource.getRoot(d96a(), null, new MessageFieldNode(), new FieldExpanderProperties(null)).getID());
 	}
